Status parsing is brittle: any status name that is not an exact constant name throws instead of being handled. A JSON object without a "result" key throws, because the empty string is not a constant name. An explicit JSON null for "commentable" reaches the enum lookup as the text "null" and throws. A lowercase or padded name such as "normal" also throws. One odd field should not abort parsing of the whole response. Status names should be read leniently, and a missing, null, blank or unrecognised value should leave the status unset, so it reads back as NORMAL.

The model holds a single CafeObjectStatus and has three ways in: the streaming parser, a JSONObject and a Parcel. All three turn a string into the enum with CafeObjectStatus.valueOf and nothing else. Enum.valueOf is strict. It wants the exact constant name, with no surrounding whitespace and in the same case, and any other input makes it throw IllegalArgumentException. That exception is not among the ones populate declares, so it escapes as an unchecked failure, most likely from deep inside whatever response parsing called valueOf(jp) or valueOf(json).

The JSONObject path is the clearest case. populate(JSONObject) calls json.optString("result"). When the key is absent, optString returns the empty string, and CafeObjectStatus.valueOf("") throws. So a payload that simply omits the status cannot be read at all, although the class already has a well-defined notion of "no status": isEmpty returns true and getStatus falls back to NORMAL. When the key is present but holds JSON null, optString returns the text "null", which throws the same way.

In the streaming path, parseValue calls CafeObjectStatus.valueOf(jp.getText()) for the "commentable" key. The loop in populate(JsonParser) skips nested objects and arrays and hands every other token to parseValue. A JSON null is one of those tokens, and getText returns "null" for it, so an explicit null also throws. For example, the input {"commentable": null} fails today with IllegalArgumentException. Under the new code it leaves the status unset: isEmpty returns true and getStatus returns NORMAL. Likewise {"commentable": "normal"} fails today, and afterwards it yields NORMAL.

The Parcel constructor has the same weakness. Its comment says outright that a name with no matching constant makes Enum.valueOf throw. Parcels written by writeToParcel from status.toString() normally match, but the comment also admits the round trip relies on toString returning the name. Unparcelling is a bad place to crash over one field.

I want one private conversion, toStatus, used by all three paths so they cannot drift apart. It returns null for a null name or one that is blank after trimming. It tries the exact valueOf first, so every input that works today gives the same constant. Only if that fails does it normalise: uppercase with Locale.US, so that a Turkish default locale cannot turn "i" into a dotted capital, and hyphens and spaces mapped to underscores. It then compares against CafeObjectStatus.values() by name(). Looping over values() instead of calling valueOf a second time means the normalised attempt needs no second try/catch. Anything still unmatched gives null, so the status stays unset and isEmpty reports it.

I considered treating the literal text "null" as blank inside toStatus, but that would shadow a constant that happened to be named NULL. It is also unnecessary. In the streaming path I can check the token itself: parseValue looks at jp.getCurrentToken() == JsonToken.VALUE_NULL and clears the status directly. In the JSONObject path I can use json.isNull, which is true both for a missing key and for JSONObject.NULL. The "null" text then never reaches the conversion in either path.

I also considered keeping the raw unrecognised string in a second field for diagnostics. That would mean writing it into the Parcel as well, which changes the parcel layout. It would also add public surface that nothing asks for. Leaving unknown names unset fits the existing "unset reads back as NORMAL" contract without new state.

The key names stay exactly as they are: "result" for the JSONObject path and "commentable" for the streaming path. The server contract rests on them, and unifying them is a separate question. I pull them into two private constants so that parseValue, populate(JSONObject) and the comments refer to the same spelling. The comment in populate(JSONObject) already points out the mismatch, and it stays, extended to say what happens to missing and unknown values. The class header and the Parcel constructor comment currently describe the old behaviour in one way or another. The Parcel comment says a bad name throws, so both need rewording. I also amend the loop comment in populate(JsonParser) to say that JSON null is among the scalar values that reach parseValue, because parseValue now relies on that.

Some behaviour deliberately stays the same. A null JSONObject still leaves the status untouched; the null check around it is unchanged. writeToParcel still writes status.toString() or null, so the parcel format does not move. getStatus still maps null to NORMAL, and isEmpty still tests for null. The only caller-visible differences are these. Inputs that threw IllegalArgumentException now produce an unset status. Lowercase, padded or hyphenated names now resolve to their constant. An explicit null or an unrecognised "commentable" value seen later in the stream replaces an earlier value with unset, the same way a later valid value already replaces an earlier one.

One subtle edge concerns normalisation: two different wire strings, say "NORMAL" and "normal", now map to the same constant. I think that is the point, not a risk. Another edge is a "result" holding a number, such as 1. optString gives "1", which matches nothing, so the status is unset where it used to throw. If the server ever sends ordinals, that would need its own decision, and I am not guessing at it here.

Tests should pin down every path. The JSONObject path needs five cases: an object without "result" gives isEmpty true and getStatus NORMAL; "result" set to JSONObject.NULL does the same; a blank string does the same; " normal " gives NORMAL; an exact constant name still gives that constant. The streaming path needs the same five shapes under "commentable", plus an unknown name. It also needs a case with a nested object before the key, to confirm that skipping still works. For the Parcel, writing an unset model and reading it back should stay empty. A parcel holding a string that names no constant should unparcel to an empty model instead of throwing. Finally, a round trip of each CafeObjectStatus constant through writeToParcel and the CREATOR should give the same constant back, which guards the exact-match path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CafeObjectStatus value, filled from a streaming JSON parser, a JSONObject or a Parcel.
- * An unset status counts as empty but reads back as NORMAL. Each static valueOf factory creates an
- * instance and calls the matching populate.
+ * An unset status counts as empty but reads back as NORMAL. Status names are read leniently: case,
+ * surrounding whitespace and hyphens or spaces in place of underscores are tolerated, and a missing,
+ * null, blank or unknown name leaves the status unset instead of throwing. Each static valueOf
+ * factory creates an instance and calls the matching populate.
  */
 package jp.quatenex.cafe.android.api.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.quatenex.cafe.android.api.helper.JacksonPopulatable;
 import jp.quatenex.cafe.android.enums.CafeObjectStatus;
@@ -23,6 +26,9 @@
 		Parcelable, JacksonPopulatable {
 	private static final long serialVersionUID = 3775512287430174454L;
 
+	private static final String KEY_COMMENTABLE = "commentable";
+	private static final String KEY_RESULT = "result";
+
 	private CafeObjectStatus status;
 
 	public CafeObjectStatusModel() {
@@ -31,9 +37,9 @@
 	public CafeObjectStatusModel(Parcel in) {
 		String name = in.readString();
 		// The parcel holds the constant's name or null. The round trip relies on status.toString()
-		// returning that name, and a name with no matching constant makes Enum.valueOf throw
-		// IllegalArgumentException.
-		status = null == name ? null : CafeObjectStatus.valueOf(name);
+		// returning that name; a name with no matching constant leaves the status unset instead of
+		// failing the whole unparcel.
+		status = toStatus(name);
 	}
 
 	public static final Parcelable.Creator<CafeObjectStatusModel> CREATOR = new Parcelable.Creator<CafeObjectStatusModel>() {
@@ -67,7 +73,7 @@
 	@Override
 	public void populate(JsonParser jp) throws JsonParseException, IOException {
 		// Walks the fields of the current object until END_OBJECT. Nested objects and arrays are
-		// skipped whole, and only scalar values reach parseValue.
+		// skipped whole, and only scalar values, JSON null included, reach parseValue.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String key = jp.getCurrentName();
 
@@ -85,17 +91,55 @@
 
 	public void populate(JSONObject json) throws JSONException {
 		if (null != json) {
-			// Reads the "result" key, while the streaming path reads "commentable"; a null
-			// JSONObject leaves the status unset.
-			setStatus(CafeObjectStatus.valueOf(json.optString("result")));
+			// Reads the "result" key, while the streaming path reads "commentable". A missing or
+			// null key, a blank value or an unknown name leaves the status unset; a null
+			// JSONObject leaves the status untouched.
+			if (json.isNull(KEY_RESULT)) {
+				setStatus(null);
+			} else {
+				setStatus(toStatus(json.optString(KEY_RESULT)));
+			}
 		}
 	}
 
 	private void parseValue(JsonParser jp, String key) throws IOException,
 			JsonParseException {
-		if (key.equals("commentable")) {
-			setStatus(CafeObjectStatus.valueOf(jp.getText()));
+		if (KEY_COMMENTABLE.equals(key)) {
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				setStatus(null);
+			} else {
+				setStatus(toStatus(jp.getText()));
+			}
 		}
+	}
+
+	/**
+	 * Turns a status name from the server or a parcel into a constant. An exact constant name is
+	 * tried first; otherwise surrounding whitespace and case are ignored, and hyphens or spaces
+	 * count as underscores. A null or blank name and a name that matches no constant give null, so
+	 * the status stays unset and reads back as NORMAL.
+	 */
+	private static CafeObjectStatus toStatus(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return CafeObjectStatus.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; try the normalized form below.
+		}
+		String normalized = trimmed.toUpperCase(Locale.US).replace('-', '_')
+				.replace(' ', '_');
+		for (CafeObjectStatus candidate : CafeObjectStatus.values()) {
+			if (candidate.name().equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static CafeObjectStatusModel valueOf(JsonParser jp)
